Once a timestamp is older than the relative window, the relative-time formatter always prints the full "yyyy-MM-dd HH:mm" form. In chat lists and message headers most such times fall in the current year, so the year is noise and takes up width in narrow rows. Callers should be able to ask for a compact form that drops the year when the time is in the current calendar year. Times from earlier or later years keep the full date. Existing callers must keep getting exactly what they get today.

The relative formatter works by integer division of the elapsed milliseconds. Under a second it returns the "just" string. Under 60 seconds it returns seconds plus `ago`, under 60 minutes it returns minutes, and while the hour count is at most 24 it returns hours. Anything older drops into the final `else`, which calls `formatDateTime(lastTime)` and always produces `yyyy-MM-dd HH:mm`. Nothing else shapes the absolute form, so a message from three days ago always carries its year. The chat adapter puts this result into a time view next to each message. That is the place where the repeated year is least useful.

I want an opt-in that keeps the current output as the default. The single-argument `formatRelativeTime(long)` keeps its signature and its result. It delegates to a new two-argument version with `compactDate` set to false, so the relative-time callers compile and behave exactly as before. The two-argument version holds the existing body unchanged. The only new logic is in the last branch: when `compactDate` is true, it formats through a compact helper instead of calling `formatDateTime` directly.

The compact rule is narrow on purpose. If the time is in the same calendar year as "now", the pattern is `MM-dd HH:mm`. Otherwise the helper falls back to `formatDateTime`, so a time from another year is never shown without its year, where it could be read as a date in this year. I also make the compact date formatter public as `formatCompactDateTime(long)`, because places that show absolute times today, such as a day label, may want the same shortening. The public form reads the clock itself. The relative path passes in the `currentTime` it has already sampled, so the year check and the elapsed computation use the same instant.

For the year comparison I use `java.util.Calendar`, which is in the standard library and needs one new import. Each timestamp goes into its own `Calendar.getInstance()` and the `YEAR` fields are compared. This uses the default time zone, the same one that `SimpleDateFormat` uses for output, so the year the check sees matches the year that would have been printed. Dividing by a year length in milliseconds is not an option, because leap years and time zone offsets make it wrong near New Year. I also reject formatting both times to "yyyy" and comparing strings. It is the same idea as the day-start helper, but it is clumsier than reading a field.

Here are two examples in the default time zone. Suppose now is 2024-05-10 12:00 and `lastTime` is 2024-05-07 09:30. The elapsed hours come to 74 by integer division, which is more than 24, so today's code returns "2024-05-07 09:30". With `compactDate` true the years match and the result is "05-07 09:30". Now suppose now is 2024-01-02 10:00 and `lastTime` is 2023-12-28 08:15. Both the old path and the compact path return "2023-12-28 08:15", because the years differ.

Edge cases: a `lastTime` later than now still returns the "just" string before any formatting, so the compact branch never sees a future time. A time at exactly 24 hours still shows as hours, because the `<= 24` bound is untouched. Near a year boundary the check follows local calendar years, so 23:59 on 31 December viewed at 00:30 on 1 January keeps its year. That case is actually caught by the minute branch first, since it is under 60 minutes, so the year only matters for older times. The new `SimpleDateFormat` is created per call, in the same way and for the same thread-safety reason as the existing formatters, and it carries the same `@SuppressLint` annotation.

Beyond the helpers and the import, the inline comment on the final branch has to change, because it says the output is always the full yyyy-MM-dd HH:mm form. That is no longer true when the flag is set. The Javadoc on the single-argument method stays accurate because its behaviour does not change. The new overload gets its own short description of the flag.

A test should fix the clock relationship rather than depend on the real date. It should pass a same-year time more than 25 hours old and expect the `MM-dd HH:mm` shape. It should pass a time from the previous year and expect the full form. It should also check that the one-argument call still returns `formatDateTime` output for an old same-year time.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DateUtils {
@@ -25,6 +26,15 @@
      * case includes 24, so up to 24h59m still shows as 24 hours; 25 hours gets a full date.
      */
     public static String formatRelativeTime(long lastTime) {
+        return formatRelativeTime(lastTime, false);
+    }
+
+    /**
+     * Same as {@link #formatRelativeTime(long)}, but when compactDate is true a time older than
+     * the relative range that falls in the current year is shown as MM-dd HH:mm, leaving out the
+     * year; times from other years keep the full yyyy-MM-dd HH:mm form.
+     */
+    public static String formatRelativeTime(long lastTime, boolean compactDate) {
         long currentTime = System.currentTimeMillis();
         String ago=MyApplication.context.getResources().getString(R.string.to);
         // Return formatted relative time as string
@@ -51,7 +61,9 @@
                         + ago;
                 //直接显示时间
             else {
-                //【yyyy-MM-dd HH:mm】格式
+                //【yyyy-MM-dd HH:mm】格式, or MM-dd HH:mm within the current year when compactDate is set
+                if (compactDate)
+                    return formatCompactDateTime(lastTime, currentTime);
                 return formatDateTime( lastTime);
             }
         } else {
@@ -70,6 +82,31 @@
         // callers.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(Long.valueOf(time));
+    }
+
+    /**
+     * 格式化为 MM-dd HH:mm when time falls in the current calendar year, otherwise
+     * yyyy-MM-dd HH:mm, both in the default time zone.
+     */
+	public static String formatCompactDateTime(long time) {
+        return formatCompactDateTime(time, System.currentTimeMillis());
+    }
+
+    @SuppressLint("SimpleDateFormat")
+	private static String formatCompactDateTime(long time, long now) {
+        if (!isSameYear(time, now))
+            return formatDateTime(time);
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        return format.format(Long.valueOf(time));
+    }
+
+    // Compares calendar years in the default time zone, the same one the formatters print in.
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     @SuppressLint("SimpleDateFormat")
